On a deletable active tag, the clear icon is only decoration: tapping the cross does exactly what tapping the label does. A screen that wants a label tap to reopen the filter and a cross tap to remove it cannot do that. Let callers optionally give the cross its own action, with haptic feedback and an accessibility label. Tags that do not opt in must behave as they do today.

The clear icon is drawn only when `type` is `ACTIVE_DELETABLE` and `showAccessory` is true. It has an empty `contentDescription` and no click handling, so, as its comment says, taps on it land on the row click. That click goes through `onClickWithHaptic`, which performs the haptic feedback and then calls `onClick`. The caller therefore gets the same callback for the label and for the cross, and has no way to tell which one the user tapped.

I add an optional `onClear` callback that defaults to null, and attach a click to the icon only when it is set. Always making the icon clickable and falling back to `onClick` would be simpler, but it would create a second clickable node inside every deletable tag, even for callers who never asked for one. Passing a flag to `onClick` to say where the tap landed would change its signature and break any caller that passes an existing `() -> Unit` value. Both new parameters sit before `onClick`, so it stays last and trailing-lambda calls still compile. Only a call that passes `onClick` by position inside the parentheses would need adjusting, and that style is unlikely with this many parameters.

A separately clickable icon needs a name for screen readers, which an empty description does not provide. The text depends on the screen, so I take it as `clearContentDescription` with an empty default instead of fixing a string here. The clear tap should feel the same as the row tap, so `onClearWithHaptic` performs the same `TextHandleMove` feedback before calling `onClear`. I place the click ahead of the start padding, so that the `spacing8` gap beside the cross belongs to the clear target too. The icon's size and position do not change.

Take an `ACTIVE_DELETABLE` tag with `showAccessory` true, where `onClick` opens a sheet and the screen also has a remove action. At present a tap on the cross opens the sheet, because `onClick` is the only callback. With `onClear` set to the remove action, a tap on the cross performs haptic feedback and removes the filter, while a tap on the label still opens the sheet. With `onClear` left null, the icon gets a plain `Modifier` and the tap on the cross reaches the row as before. If `showAccessory` is false or the type is `ACTIVE`, no cross is drawn, so a supplied `onClear` is never called.

A Compose test should pin down three cases. With `onClear` set, clicking the node tagged `QAF_ActiveFilterCrossItem_image` calls `onClear` once and does not call `onClick`, and clicking the label does the reverse. With `onClear` null, a touch at the cross calls `onClick`. With `clearContentDescription` set, the icon exposes that text. The file's opening comment says that a click runs `onClick`, so it has to mention the exception for the clear icon as well.

@@ -2,7 +2,8 @@
  * Draws a rounded filter tag whose border, background and text colours are picked from the tag
  * type and colour scheme. It lays out a row of a leading spacer, then an optional leading image or
  * radio button, then the fading label, then an optional clear icon, then a trailing spacer. A
- * click runs haptic feedback and then the caller's onClick, unless the tag is disabled. A preview
+ * click runs haptic feedback and then the caller's onClick, unless the tag is disabled. When the
+ * caller passes onClear, a click on the clear icon runs that callback instead. A preview
  * shows each type under the default and invert schemes.
  */
 package com.lanteren.android.presentation.compose.components
@@ -57,6 +58,8 @@
     visible: Boolean = true,
     scheme: LVColorScheme = LVColorScheme.DEFAULT,
     showAccessory: Boolean = true,
+    onClear: (() -> Unit)? = null,
+    clearContentDescription: String = "",
     onClick: () -> Unit,
 ) {
     val hapticFeedback = LocalHapticFeedback.current
@@ -65,6 +68,13 @@
     fun onClickWithHaptic() {
         hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         onClick()
+    }
+
+    // Gives the clear icon the same haptic feedback as the row. It is only attached to the icon
+    // when the caller passes onClear.
+    fun onClearWithHaptic() {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        onClear?.invoke()
     }
 
     val lvDalteTiaTheme = LVAppDalteTiaTheme
@@ -168,14 +178,22 @@
             )
         }
 
-        // The clear icon has an empty content description, so it carries no separate accessibility
-        // label and is not clickable on its own. Taps land on the row click.
+        // Without onClear the clear icon is not clickable on its own, and taps land on the row
+        // click. With onClear it is a separate target, so the caller should also pass
+        // clearContentDescription to give it an accessibility label.
         if (type == TagFilterType.ACTIVE_DELETABLE && showAccessory) {
+            val clearClickModifier = if (onClear != null) {
+                Modifier.clickableOnce(!isDisabled, onClick = ::onClearWithHaptic)
+            } else {
+                Modifier
+            }
             Icon(
                 painter = painterResource(lvDalteTiaTheme.icons.clear),
-                contentDescription = "",
+                contentDescription = clearContentDescription,
                 modifier = Modifier
                     .withSemanticsId("QAF_ActiveFilterCrossItem_image")
+                    // Applied before the padding so the gap next to the icon is clickable too.
+                    .then(clearClickModifier)
                     .padding(start = lvDalteTiaTheme.spacings.spacing8)
                     .size(IconSize.s),
                 tint = lvDalteTiaTheme.colors.sem.contentSubtle.copy(alpha = lvDalteTiaTheme.opacity.opacity50),
